History can only be read back as one undivided list. The barcode history mixes scanned codes ("SCAN") with created ones ("CREAT"), with no way to ask for just one kind. The crypt history has no reader in this class at all, so screens query the table by hand. Callers need newest-first history for either table, optionally limited to a single category.

Today queryQrHistory() asks tblQR for every row and passes null for both the selection and its arguments. It orders by "ngay DESC " and moves the cursor to the first row. The phanloai column holds the kind of entry. From the rest of the program I know that the barcode screens store "SCAN" when scanning and "CREAT" when generating. A screen that wants only one of those kinds has to walk the whole cursor and skip rows itself. For tblCrypt there is no query method at all. Callers such as the crypt fragment call database.query("tblCrypt", ...) directly and repeat the column list and ordering.

I want queryQrHistory to accept an optional category and to add a matching reader for tblCrypt with the same shape. The no-argument queryQrHistory() has to stay, because it is public. It will delegate to the new overload with null, which builds no selection and so returns exactly what it returns today: same columns, same order, cursor on the first row. Filtering could be done in Java after the query, but that still reads every row, and the database already gives a parameterised selection. I will use "phanloai = ?" with a selection argument rather than splicing the value into the SQL string, so a category containing a quote cannot break the statement.

The insert methods trim phanloai before storing it. The filter value therefore has to be trimmed too. Otherwise queryQrHistory(" SCAN") would match nothing even though the row was saved from that same text. A null category means no filter. An empty string after trimming is a real value and will match rows whose phanloai is empty. I keep that distinction and do not fold empty into null. The new crypt reader lists the tblCrypt columns as onCreate defines them. It keeps "ngay DESC" ordering, which works because ngay is fixed-width "yyyy-MM-dd HH:mm:ss" text. It also calls moveToFirst() in the same way, so an empty result still comes back as a cursor positioned before nothing.

Take an example: tblQR holds a SCAN row stamped 2024-03-02 10:00:00 and a CREAT row stamped 2024-03-05 09:00:00. Today queryQrHistory() returns both, with the CREAT row first. After the change, queryQrHistory() still returns both in that order. queryQrHistory("SCAN") returns only the SCAN row, and queryQrHistory("CREAT ") returns only the CREAT row because of the trim. For tblCrypt, queryCryptHistory(null) returns every row newest first. Any non-null value narrows the result to rows with that phanloai.

A test should insert rows of two kinds into each table. It should check that the null or no-argument queries return all rows in descending ngay order, that a category returns only its rows, and that a padded category matches the trimmed stored value. Like the other query and insert methods here, the new ones depend on open() having set database, and I do not change that.

@@ -92,11 +92,25 @@
      * get All item from QR
      */
     public Cursor queryQrHistory() {
+        return queryQrHistory(null);
+    }
+
+    /**
+     * get QR items of one kind (phanloai, such as "SCAN" or "CREAT"); null returns all items
+     */
+    public Cursor queryQrHistory(String phanloai) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (phanloai != null) {
+            // Stored values are trimmed on insert, so the filter is trimmed the same way.
+            selection = "phanloai = ?";
+            selectionArgs = new String[]{phanloai.trim()};
+        }
         // Newest rows come first. A row stamped on a later day sorts before one from an earlier
         // day, because the fixed-width date text compares digit by digit in time order.
         Cursor c = database.query("tblQR", new String[]{"_id", "phanloai",
                 "ngay", "noidung", "option1", "option2", "option3", "option4",
-                "option5"}, null, null, null, null, "ngay DESC ");
+                "option5"}, selection, selectionArgs, null, null, "ngay DESC ");
         if (c != null) {
             // On an empty table moveToFirst finds no row, but the cursor is still returned.
             c.moveToFirst();
@@ -148,4 +162,24 @@
         database.insert("tblCrypt", null, initialValues);
     }
 
+    /**
+     * get Crypt items of one kind (phanloai), newest first; null returns all items
+     */
+    public Cursor queryCryptHistory(String phanloai) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (phanloai != null) {
+            selection = "phanloai = ?";
+            selectionArgs = new String[]{phanloai.trim()};
+        }
+        Cursor c = database.query("tblCrypt", new String[]{"_id", "ngay",
+                "phanloai", "phuongthuc", "keycrypt", "crypt", "decrypt", "option1",
+                "option2", "option3", "option4", "option5"}, selection, selectionArgs,
+                null, null, "ngay DESC ");
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
 }
